The single-choice question view is fragile when it restores an earlier answer. The stored selection only counts if it is exactly the item ID as text. A value with surrounding blanks, such as " 5", or a separated list such as "3|7" leaves every option unchecked, so the user's previous answer is silently lost. Binding the view a second time also stacks a second set of options under the first. The view should pick up any reasonable stored selection that names one of its items, and rebuild cleanly when bound again.

Today `setData` builds one RadioButton per item and gives each button its item ID as its view ID. For every item it then decides whether to check the button with one test: `bean.getSelectedItemIDs()` must not be empty and must equal `String.valueOf(itemBean.getItemID())`. The comment above that test already spells out the consequence. "5" checks item 5, while a pipe-separated list such as "3|7" checks nothing. The same exact comparison also rejects " 5", "5|" and "5,". Each of those plainly refers to item 5, but the restored question still comes back blank.

The comment's mention of pipe-separated lists suggests the stored selection is probably a shared format that multiple-choice questions also use. A single-choice question can then receive a value with separators or padding, and the strict equality throws it away. For the user the effect is that a question they already answered shows no answer. If they submit again without noticing, `getData` returns null for that question.

A second weakness sits in the same method. `setData` only ever adds views to `rdgAnswerWrapper`. The activity creates a fresh view for each question, so this may not bite today. Still, nothing in the view stops a second call, and a second call would append a full second set of options. Worse, several of them would carry the same view IDs, and RadioGroup finds buttons by ID when it unchecks the previous choice. Rebuilding the options is part of restoring an answer reliably, so I want `setData` to start from an empty group every time.

For the parsing, I work out the stored item ID once per `setData` call in a private helper, not inside the loop. The helper takes the selection string and splits it on '|' or ','. It trims each piece, skips empty pieces and pieces that are not integers, and returns the first parsed ID that belongs to one of the question's items. If nothing matches, it returns -1. Checking membership against `bean.getTrdQuestionItems()` means a stale ID that is no longer among the options does not block a later valid one. For "9|7" with items 3, 5 and 7, the helper returns 7, not nothing.

I chose "first matching ID" on purpose. A single-choice question can show only one checked option. Of the IDs the stored value names, the first valid one is the most natural reading and needs no assumptions about order beyond what the string gives. The other choice would be to reject anything with more than one ID, as the code effectively does now. That keeps the current data loss, which is exactly what this work is meant to end.

The loop then compares each item's ID with that single value. I guard the comparison with `storedItemId != -1`, because -1 is the helper's "no match" result. Without the guard, an item whose ID happened to be -1 would be checked whenever nothing was stored. I also keep a `restored` flag so that only the first button with the matching ID gets checked. If two items share an ID, the current code would call `setChecked(true)` on both before adding them. RadioGroup's own bookkeeping then has to sort that out by looking up IDs, which are no longer unique. With the flag, the group never starts out with more than one checked child.

For rebinding, I call `rdgAnswerWrapper.clearCheck()` and then `removeAllViews()` right after `questionBean` is assigned. The order matters. RadioGroup remembers its checked ID separately from its children. Clearing the check first resets that ID to -1 while the old button still exists to be unchecked. If I only removed the views, the group would keep a stale checked ID. That stale ID could then collide with a new button carrying the same item ID when RadioGroup handles the newly added checked child.

`getData` keeps working unchanged. It scans the children, takes the ID of a checked button, and wraps it in a one-element list. After a rebind only the new children exist, so it reads the current options only. The restored button is checked before `addView`, so RadioGroup registers it as the checked child and the user can still change the choice normally. Its comment about keeping the last checked button stays true as a defensive note. It can no longer be triggered by the restore path.

Here is a worked example with items 3, 5 and 7. With a stored value of "5", the current code checks item 5, and so does the new code, because "5" splits into one piece that parses to 5 and matches. With a stored value of "3|7", the current code checks nothing and `getData` returns null. The new code splits into "3" and "7", finds 3 among the items, checks item 3, and `getData` returns a bean whose selected IDs are [3]. With " 5 " the current code checks nothing, and the new code trims and checks item 5.

Empty and garbage input still leads to no selection. A null or empty string returns -1 straight away through `TextUtils.isEmpty`, which matches the current behaviour. "abc" and "|" produce no valid integer, so every button stays unchecked, also as today. An ID that does not belong to the question, such as "42", is ignored rather than being used as a view ID that exists nowhere. The stored format itself is untouched. I only read it more leniently, and `getData` still reports a one-element list of the chosen item ID exactly as before.

I also have to fix two comments. The one above the old comparison now states the opposite of what the code does, so I rewrite it to describe the lenient match and the first-match-only rule. The file header says getData maps the checked button back to an item by item ID but says nothing about the format. I extend it with one sentence on how the selection is read and that binding again rebuilds the options. No import changes are needed: `Integer.parseInt` and `String.split` are standard, and `TextUtils` is already imported.

A test should pin down several cases: "5", " 5 ", "3|7", "9|7", "5,", "abc", an empty string and null against items 3, 5 and 7. It should check which button is checked and what `getData` returns. A second test should call `setData` twice on the same view and assert that the group holds exactly one set of buttons, with at most one checked. A last case with two items sharing an ID should confirm that only the first is checked.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-choice question as a numbered title and a RadioGroup of RadioButtons, one per
  * item, and returns the chosen item's ID as the answer. Each RadioButton's view ID is its item ID,
- * which is how getData maps the checked button back to an item.
+ * which is how getData maps the checked button back to an item. The stored selection is read
+ * leniently (blanks trimmed, '|' or ',' separated lists accepted) and restores the first listed ID
+ * that belongs to one of the items. Binding again rebuilds the options from scratch.
  */
 package com.mitevia.jzsq.activity.questionnaire.view;
 
@@ -52,9 +54,15 @@
 	@Override
 	public void setData(QuestionBean bean) {
 		this.questionBean = bean;
+		// setData may be called again on the same view. Clear the checked state first so the
+		// group forgets the old checked ID, then drop the old options before rebuilding.
+		rdgAnswerWrapper.clearCheck();
+		rdgAnswerWrapper.removeAllViews();
 		this.txtNo.setText(bean.getQuesSeq() + "");
 		this.txtTitle.setText("、"+bean.getQuesContent());
 		if (bean.getTrdQuestionItems().size() > 0) {
+			int storedItemId = findStoredItemId(bean);
+			boolean restored = false;
 			for (QuestionItemBean itemBean : bean.getTrdQuestionItems()) {
 				RadioButton rb = new RadioButton(context);
 				rb.setId(itemBean.getItemID());
@@ -64,13 +72,14 @@
 				}else{
 					rb.setText(itemBean.getItemContent());
 				}
-				// The stored selection must equal the item ID exactly as a string. "5" checks item
-				// 5, while a pipe-separated list such as "3|7" checks none.
-				if(!TextUtils.isEmpty(bean.getSelectedItemIDs()) 
-						&& bean.getSelectedItemIDs().equals(String.valueOf(itemBean.getItemID()))){
-					rb.setChecked(true);
-				}else{
-					rb.setChecked(false);
+				// The stored selection is resolved once to the first listed ID that belongs to an
+				// item: "5" and " 5 " check item 5, "3|7" checks item 3. Only the first button with
+				// that ID is checked, so the group never starts with more than one checked option.
+				boolean checked = !restored && storedItemId != -1
+						&& itemBean.getItemID() == storedItemId;
+				rb.setChecked(checked);
+				if (checked) {
+					restored = true;
 				}
 				// Full-width layout params make each option span the row. RadioGroup lays out its
 				// children as a LinearLayout, so this params type fits.
@@ -78,6 +87,37 @@
 				rdgAnswerWrapper.addView(rb, lp);
 			}
 		}
+	}
+
+	/**
+	 * Reads the stored selection of the question. The value may carry surrounding blanks or list
+	 * several IDs separated by '|' or ','; a single-choice question restores the first ID that
+	 * belongs to one of its items. Returns -1 when nothing stored matches an item.
+	 */
+	private int findStoredItemId(QuestionBean bean) {
+		String selected = bean.getSelectedItemIDs();
+		if (TextUtils.isEmpty(selected)) {
+			return -1;
+		}
+		String[] parts = selected.split("[|,]");
+		for (String part : parts) {
+			String idText = part.trim();
+			if (idText.length() == 0) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(idText);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			for (QuestionItemBean itemBean : bean.getTrdQuestionItems()) {
+				if (itemBean.getItemID() == id) {
+					return id;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
